Retrying after a finished part 5 quiz is all or nothing: every question that was not answered correctly comes back, including those the learner skipped on purpose. Let a caller ask for a retry of only the questions answered wrongly, while an ordinary retry picks the same questions as now.

When no question qualifies, the request ends silently, yet the session's correct count has already been set to zero, so later analytics would report a wrong score. The caller should be told straight away that there is nothing to retry, and the finished session's score should stay intact.

loadWrongQuestionUnits decides what to repeat from a single list, correctIds, which holds the question ids of the records for which isCorrect() is true. A unit is kept when the id of its first question is not in that list. A wrong answer, a deliberate skip and a question with no record at all therefore look the same, and a learner who only wants to work on real mistakes also gets back the questions they chose to pass over.

The second gap is the empty case. The function sets correctCount to 0 on its first line, and only later returns if incorrectUiStates is empty. The caller passes a callBack that is then never invoked, so it cannot tell "nothing to retry" from "not ready yet". The existing comment says that nothing changes in this case, but that is not quite true, because the score is already gone. correctCount feeds the quit and result analytics, so a value lost here can end up in an event. A narrower retry makes an empty selection more common, since a session with only correct and skipped answers then has nothing to repeat, so it makes sense to settle both points together.

I add a failedOnly parameter that defaults to false, and an onNothingToRetry callback that defaults to doing nothing. callBack has to remain the last parameter: the test result screen calls loadWrongQuestionUnits with a trailing lambda, and Kotlin binds that lambda to the last parameter. With both new parameters in front of it and defaulted, that call compiles as it does today and its lambda still arrives as callBack. A separate function for failed units would have to repeat the mapping from response to page state, so a parameter on the existing function is the smaller and safer choice.

For the selection I collect failedIds from studiedRecords through ToeicAnswerResult.fromAnswerResult, and compare with FAILED. I could instead exclude records marked as skipped, but then a unit with no record at all would still be kept, although nobody answered it wrongly. Asking for a recorded failure says exactly what the option promises. The check against correctIds stays in force in both modes, so the failed-only selection is always a subset of the ordinary one, even if the records hold both a failure and a correct answer for the same question.

Take first-question ids q1, q2 and q3, where q1 is failed, q2 is correct and q3 is skipped. Under the present condition only q2 is in correctIds, so units 1 and 3 are kept. With the default value of failedOnly the new condition gives the same two units. With failedOnly set to true, q3 is not in failedIds, so only unit 1 is kept.

Now take three correct answers, with correctCount at 3. Today a retry request sets correctCount to 0, keeps no unit, and returns without a word. With the new code the selection is just as empty, but onNothingToRetry runs immediately and the function returns with correctCount still at 3. The reset moves below the empty check, next to stopTimer() and studiedRecords.clear(), so the score is dropped at the same point as the rest of the old session. When there is something to retry, correctCount still starts from 0.

One consequence needs to be written down for callers. The units a retry leaves out also leave the store's cached units, so a skipped unit omitted by failedOnly cannot be brought back by a further retry. I state this in the function's comment instead of changing how the store is narrowed. The comments on correctCount and studiedRecords need an update as well, because the reset becomes conditional and the records are now also read for failed answers.

A test should pin down the mixed session above in both modes, including that the plain trailing-lambda call still keeps units 1 and 3. It should also cover a session of only correct and skipped answers with failedOnly set: onNothingToRetry is called once, callBack is never called, and studiedRecords keeps its entries. A check on the count itself probably has to go through the analytics call, since correctCount is private.

@@ -90,8 +90,8 @@
     var timerState by mutableStateOf(value = RecommendTimerUiState())
 
     /**
-     * Reset by both load functions and incremented only for CORRECT results in submitChoice. It
-     * feeds the quit and result analytics.
+     * Reset by loadQuestionUnits, and by loadWrongQuestionUnits once it has a unit to retry. It is
+     * incremented only for CORRECT results in submitChoice and feeds the quit and result analytics.
      */
     private var correctCount = 0
     /**
@@ -107,7 +107,7 @@
         private set
     /**
      * Every submitted answer is appended here, whether or not posting succeeds.
-     * loadWrongQuestionUnits reads it to find correct answers, and release clears it.
+     * loadWrongQuestionUnits reads it to find correct and failed answers, and release clears it.
      */
     val studiedRecords = mutableListOf<DalvaZa>()
     /**
@@ -249,13 +249,24 @@
 
     /**
      * Rebuilds pages from the store's cached units, keeping those whose first question was not
-     * recorded as correct. Failed and skipped answers both count as not correct. Example:
-     * first-question ids q1, q2, q3 with only q2 correct keeps units 1 and 3. If every unit was
-     * correct, nothing changes and callBack is never invoked.
-     */
-    fun loadWrongQuestionUnits(callBack: () -> Unit) {
-        correctCount = 0
+     * recorded as correct. Failed and skipped answers both count as not correct, unless failedOnly
+     * is set: then the first question must also have been recorded as failed. Example:
+     * first-question ids q1, q2, q3 with q1 failed, q2 correct and q3 skipped keeps units 1 and 3,
+     * or only unit 1 with failedOnly. Units left out also leave the store's cached units, so a
+     * further retry cannot bring them back.
+     *
+     * If no unit is left to retry, the finished session stays as it is, and onNothingToRetry is
+     * called immediately instead of callBack.
+     */
+    fun loadWrongQuestionUnits(
+        failedOnly: Boolean = false,
+        onNothingToRetry: () -> Unit = {},
+        callBack: () -> Unit
+    ) {
         val correctIds = studiedRecords.filter { it.isCorrect() }.map { it.questionId }
+        val failedIds = studiedRecords
+            .filter { ToeicAnswerResult.fromAnswerResult(it.answerResult) == ToeicAnswerResult.FAILED }
+            .map { it.questionId }
         val incorrectUiStates = mutableListOf<QuizSection>()
         val incorrectQuestions = mutableListOf<QuestionUnitResponse>()
 
@@ -299,7 +310,10 @@
             }
 
             // Only the first question of each unit decides whether the unit is kept.
-            if (questions[0].questionId !in correctIds) {
+            val firstQuestionId = questions[0].questionId
+            val shouldRetry = firstQuestionId !in correctIds &&
+                    (!failedOnly || firstQuestionId in failedIds)
+            if (shouldRetry) {
                 incorrectUiStates += QuizSection(
                     id = unit.id,
                     orderNumber = unit.orderNumber,
@@ -310,11 +324,16 @@
             }
         }
 
-        if (incorrectUiStates.isEmpty()) return
-
-        // From here the retry replaces the session: the timer stops, old records are dropped and
-        // paging restarts. currentQuestionUnitIndex is left as is; moveToNextPage sets it to 0
-        // when it wraps.
+        // Returns before anything is reset, so the score and records of the finished session remain.
+        if (incorrectUiStates.isEmpty()) {
+            onNothingToRetry()
+            return
+        }
+
+        // From here the retry replaces the session: the score is reset, the timer stops, old
+        // records are dropped and paging restarts. currentQuestionUnitIndex is left as is;
+        // moveToNextPage sets it to 0 when it wraps.
+        correctCount = 0
         stopTimer()
         studiedRecords.clear()
         currentPage = 0
